The order settlement response carries the usable coupons and, separately, how many there are. When the count is left out, or the per-dealer counts skip a dealer, the count getters return null or a map without that dealer, even though the coupons are in the same object. A screen then shows no number, or fails unboxing it. Reading a count should give the number of usable coupons the response holds whenever no count was supplied. Supplied counts must stay exactly as they are, and the per-dealer map must remain the live one, gaining the missing dealers when read.

Both count getters simply hand back their field. getUsableDLCouponsCount returns usableDLCouponsCount and getUsableDealerCouponsCount returns usableDealerCouponsCount, and neither looks at the coupons that travel in the same response. The object therefore states one fact twice, once as a number and once as a collection, and the two can disagree. If the number is absent, the getter reports null while the coupons themselves are present and could be counted.

Take a response with three usable generic red envelopes and no count. Today getUsableDLCouponsCount gives null; with the fallback it gives "3". For dealers, suppose the counts hold only "A" with 2, while the usable coupons hold two entries under "A" and one under "B". Today looking up "B" in the returned map gives null, and assigning that to an int throws a NullPointerException. Afterwards "B" gives 1 and "A" still gives 2.

A supplied count has to win, even where it differs from the size of the list. The number probably comes from the server, which may have a reason to report more coupons than it sends, and I have no ground for overruling it here. So the fallback applies only to null: a count of "5" beside a list of three stays "5", and a dealer entry already holding 5 is left alone. I also leave the String count unparsed, so whatever text was supplied passes through unchanged.

The other obvious place is the setters of the coupon collections, which could refresh the counts as they store new values. I decide against that for two reasons. A JSON mapper that writes fields directly would never run them, and one that does call setters would make the outcome depend on the order of the properties, so a supplied count could be overwritten by a list arriving later. Which mapper is in use still has to be checked, but working in the getters is right under either, because by then the object is complete.

The dealer getter needs more care, because its comment promises that it returns the map itself and that a caller's changes are seen through the response. Returning a merged copy whenever a dealer is missing would quietly break that promise in exactly those cases. I fill the gaps in the held map instead, creating one if there is none, and return that same map. The price is that a read can now add entries: a caller who removes a dealer's count while the coupons for it are still there finds it back on the next read. A filled entry also remains if the coupons are replaced later, just as a supplied count does. The comment has to say so.

Missing and empty are different cases. An empty generic list yields "0", because the response does say that nothing is usable, whereas a list that is null says nothing, so the result stays null. The dealer side follows the same rule: a dealer whose list is null gets no invented zero, and if the whole coupon map is null the count field is returned untouched. If the coupon map is present but empty and there are no counts, the getter now gives an empty map rather than null.

The String and Integer types of the two counts stay, since changing either would break code that reads them. The coupon screens take their lists through getUsableDLCoupons, getUnusableDLCoupons, getUsableDealerCoupons and getUnusableDealerCoupons, and none of those results is touched. The class comment already explains how the two counts differ, so it is also the natural place to state the fallback they now share. The only new import is Map, needed to walk the entries.

A test should pin down the two examples above, plus a supplied count that disagrees with its list, for both kinds of coupon. It should cover a null list and an empty list, a null list under one dealer, and a dealer key mapped to a null count, which is treated as missing. Finally it should check that two successive reads of the dealer counts return the same map instance, and that a value put into it by the caller survives the second read.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic red envelope count is a String while the per-dealer counts are Integer values, so
- * the two must be read differently.
+ * the two must be read differently. Either count falls back to the number of usable coupons held
+ * here when the response leaves it out; a count that was supplied is never replaced.
  */
 public class MixturePreferentialRes extends BaseRes {
 
@@ -63,7 +65,14 @@
      */
     private List<String> dlCouponsBestOption;
 
+    /**
+     * Returns the supplied count, or the size of the usable red envelope list when there is none.
+     * The result is null only when both the count and the list are missing.
+     */
     public String getUsableDLCouponsCount() {
+        if (usableDLCouponsCount == null && usableDLCoupons != null) {
+            return String.valueOf(usableDLCoupons.size());
+        }
         return usableDLCouponsCount;
     }
 
@@ -73,10 +82,31 @@
 
     /**
      * Returns the map itself, so changes a caller makes to it are seen through this response
-     * object.
+     * object. Dealers that have a usable coupon list but no count are added to the map first, so
+     * an entry removed by a caller comes back on the next read while its list is still here.
+     * An entry added this way is kept even if the coupon lists are replaced later.
      */
     public HashMap<String, Integer> getUsableDealerCouponsCount() {
+        if (usableDealerCoupons != null) {
+            fillMissingDealerCounts();
+        }
         return usableDealerCouponsCount;
+    }
+
+    /**
+     * Counts the usable coupons of every dealer without a count. A dealer whose list is null is
+     * skipped, because nothing is known about its coupons.
+     */
+    private void fillMissingDealerCounts() {
+        if (usableDealerCouponsCount == null) {
+            usableDealerCouponsCount = new HashMap<>();
+        }
+        for (Map.Entry<String, List<SettlementCouponBean>> entry : usableDealerCoupons.entrySet()) {
+            List<SettlementCouponBean> coupons = entry.getValue();
+            if (coupons != null && usableDealerCouponsCount.get(entry.getKey()) == null) {
+                usableDealerCouponsCount.put(entry.getKey(), coupons.size());
+            }
+        }
     }
 
     public void setUsableDealerCouponsCount(HashMap<String, Integer> usableDealerCouponsCount) {
